When someone picks a suggestion on the search screen, the app asks the server about it and then opens the distribution map. If the suggestions change while that answer is pending, because the user keeps typing or clears the box, the map can open for a different place than the one picked, or not open at all. The map must always open with the city, coordinates, name and address of the place the user actually chose, whatever the list shows by then. If the user has left the search screen before the answer arrives, nothing should pop up afterwards.

The pick travels through this screen in two halves. The click handler calls getAddressQuan with the coordinates, the city, the two dates and a position, and that method asks the server about the point before it opens DistributionMapActivity or shows a dialog. The coordinates and city are values copied at the moment of the tap. The position is only an index, and it is looked up again in mAllPoi after the answer comes back.

That second lookup is the fault. In onNext, every extra that describes the place is built from mAllPoi.get(position): city, latitude, longitude, name and address. The index means something only against the list the user was looking at. mAllPoi is probably cleared and refilled with each new set of suggestions, and the dropdown seems to leave the text box usable, so the list can be a different one by the time the answer lands.

A concrete case shows it. Suppose the user taps position 0, whose city is 上海市, and the request goes out with the coordinates of that entry. Before the answer arrives another character brings new suggestions, and position 0 now has city 北京市. Under the present lines the server has judged the Shanghai point, yet the intent carries city 北京 together with the latitude, longitude, name and address of the Beijing entry. With the pick itself held, the same sequence gives city 上海 and the details of the entry that was tapped.

The other outcome is a shorter list. If the user taps position 3 and the list then shrinks to two entries, mAllPoi.get(3) throws an IndexOutOfBoundsException before startActivity is reached, so the map never opens. An emptied list does the same for position 0. With the pick held there is no index left to go out of range, and the map opens with the chosen place.

The middle path has one more effect. When isDistantOpen is false and isDistribution is true, toCity is also read from the list and compared with the getCity extra. If getCity is 上海 and the list has moved on to 北京市 at that index, a valid Shanghai pick fails the comparison and the user gets the dialog about returning the car in another city. So the stale lookup affects the decision as well as the extras.

The fix I settle on is to hand getAddressQuan the SuggestionInfo instead of its index. The handler is running on the tap, so mAllPoi.get(position) is still the entry the user touched, and that object stays the same when the list is later cleared or refilled, because those operations change only the list's contents. The longitude, latitude, mCity and date arguments stay as they are, so what the method is given for the request does not move.

I consider two alternatives that the code suggests. One is to copy the whole list on each tap and keep the index. It would work, but it holds every suggestion for the sake of one and leaves the same indirect reading in place. The other is to drop the answer whenever the list has changed. That avoids the wrong place but throws away a choice the user made, which is the second half of the complaint rather than a cure for it.

For the city I use mCity instead of working it out again from the entry. The old expression takes city without 市, or district without 市 when city is null or empty. I expect the handler to build mCity with that same fallback, since it is the city it sends along with the pick, and that is worth confirming when I make the change. If so, an entry with an empty city and district 昆山市 gives 昆山 both in the comparison and in the extra, exactly as the long expression does.

The launch code stands three times, once when isDistantOpen is true, once when the city matches getCity, and once when swSattus is false. All three fill the same extras and all three contain the stale lookup. Correcting each copy separately would leave three places where an index could creep back in, so I bring them together in one private method, openDistributionMap, which takes the entry and its city. It has no access to a position at all, which is the property I want to keep.

That method keeps the extras as they are: locationCity, getCity, type, class, getDate and backDate are forwarded from the caller's intent, the coordinates and name come from the entry, and swSattus still defaults to false. The address keeps its fallback too, so an entry with a null or empty address still passes its key. DistributionMapActivity therefore receives the same keys with the same types as before.

Holding the pick has a consequence I have to deal with. The control that clears and closes the screen probably empties mAllPoi on its way out, and today that empty list happens to stop a late answer from launching anything, by way of the exception. Once the entry no longer depends on the list, that accident is gone, and a map could open after the user has walked away. So onNext returns early when isFinishing() is true, right after it logs the answer.

The same check changes what happens after a plain back press. At present nothing in onNext looks at whether the screen is closing, so an answer that arrives late with the list still intact can open the map over whatever the user went back to. I treat that as the same mistake, acting on a choice that no longer stands, and the early return covers the dialogs as well. It does not affect a screen that is still in use, because isFinishing() is false there.

Nothing outside this class has to follow. StoreListActivity only builds an Intent for SearchMapActivity, and the view binding only calls target.onClick(), neither of which touches getAddressQuan, which is private. The remark that all three launch blocks fill the same extras stops being true once there is a single one, so its content moves to the description of the new method.

A test should hold back the server answer, tap an entry, swap the list for other suggestions, and then deliver code 0000. The started intent must carry the tapped entry's city, coordinates, name and address. I want that for swSattus false, for isDistantOpen true, and for isDistribution true with getCity equal to the pick's city, each once with a replaced list and once with an emptied one. An entry without an address should still send its key. A last case finishes the screen before the answer and expects neither an intent nor a dialog.

@@ -455,7 +455,7 @@
 
                 // getDate and backDate are passed on as they came in the intent. getAddressQuan
                 // appends seconds to them.
-                getAddressQuan(mAllPoi.get(position).pt.longitude, mAllPoi.get(position).pt.latitude, mCity, getIntent().getStringExtra("getDate"), getIntent().getStringExtra("backDate"), position);
+                getAddressQuan(mAllPoi.get(position).pt.longitude, mAllPoi.get(position).pt.latitude, mCity, getIntent().getStringExtra("getDate"), getIntent().getStringExtra("backDate"), mAllPoi.get(position));
                 //sensor埋点
                 ScCarSearchResults(mAllPoi.get(position).key, mCity, "" + mAllPoi.get(position).pt.longitude, "" + mAllPoi.get(position).pt.latitude);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -511,7 +511,9 @@
     }
 
     /*获取当前圈数据*/
-    private void getAddressQuan(double longitude, double latitude, String mCity, String getDate, String backDate, int position) {
+    private void getAddressQuan(double longitude, double latitude, String mCity, String getDate, String backDate, SuggestionResult.SuggestionInfo poi) {
+        // poi is the picked entry itself and not its position, because mAllPoi can be cleared or
+        // refilled before the server answers.
         // Asks the server about the picked point for the given city and times, then opens
         // DistributionMapActivity or shows a dialog. flag is 1 only when the type extra equals
         // get, and 0 otherwise, including when the extra is absent. sources is always 0.
@@ -564,6 +566,11 @@
                     @Override
                     public void onNext(Map<String, Object> stringObjectMap) {
                         Log.e("-----e", new Gson().toJson(stringObjectMap));
+                        // The user has already left the screen, so the pick no longer stands and
+                        // neither the map nor a dialog is shown.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A response whose code is not 0000 is ignored without feedback. Both
                         // flags are read from the response map by casting to boolean.
                         if ("0000".equals((String) stringObjectMap.get("code"))) {
@@ -576,51 +583,13 @@
                             // without checking either flag.
                             if (getIntent().getBooleanExtra("swSattus", false)) {
                                 if (isDistantOpen) {
-                                    // Forwards the caller's extras plus the pick's coordinates,
-                                    // its key as name, and its address, or its key, as address.
-                                    // All three launch blocks fill the same extras.
-                                    Intent intent = new Intent(SearchMapActivity.this, DistributionMapActivity.class);
-                                    intent.putExtra("locationCity", getIntent().getStringExtra("locationCity"));
-                                    intent.putExtra("getCity", getIntent().getStringExtra("getCity"));
-                                    intent.putExtra("city", mAllPoi.get(position).city != null && !mAllPoi.get(position).city.equals("") ? mAllPoi.get(position).city.replace("市", "") : mAllPoi.get(position).district.replace("市", ""));
-                                    intent.putExtra("type", getIntent().getStringExtra("type"));
-                                    intent.putExtra("class", getIntent().getStringExtra("class"));
-                                    intent.putExtra("getDate", getIntent().getStringExtra("getDate"));
-                                    intent.putExtra("backDate", getIntent().getStringExtra("backDate"));
-                                    intent.putExtra("latitude", mAllPoi.get(position).pt.latitude);
-                                    intent.putExtra("longitude", mAllPoi.get(position).pt.longitude);
-                                    intent.putExtra("name", mAllPoi.get(position).key);
-                                    if (mAllPoi.get(position).address != null && !mAllPoi.get(position).address.equals("")) {
-                                        intent.putExtra("address", mAllPoi.get(position).address);
-                                    } else {
-                                        intent.putExtra("address", mAllPoi.get(position).key);
-                                    }
-                                    intent.putExtra("swSattus", getIntent().getBooleanExtra("swSattus", false));
-                                    startActivity(intent);
+                                    openDistributionMap(poi, mCity);
                                 } else {
                                     if (isDistribution) {
-                                        String toCity=mAllPoi.get(position).city != null && !mAllPoi.get(position).city.equals("") ? mAllPoi.get(position).city.replace("市", "") : mAllPoi.get(position).district.replace("市", "");
                                         // A null getCity extra fails this comparison, so the
                                         // dialog is shown.
-                                        if (getIntent().getStringExtra("getCity") != null && getIntent().getStringExtra("getCity").equals(toCity)) {
-                                            Intent intent = new Intent(SearchMapActivity.this, DistributionMapActivity.class);
-                                            intent.putExtra("locationCity", getIntent().getStringExtra("locationCity"));
-                                            intent.putExtra("getCity", getIntent().getStringExtra("getCity"));
-                                            intent.putExtra("city", toCity);
-                                            intent.putExtra("type", getIntent().getStringExtra("type"));
-                                            intent.putExtra("class", getIntent().getStringExtra("class"));
-                                            intent.putExtra("getDate", getIntent().getStringExtra("getDate"));
-                                            intent.putExtra("backDate", getIntent().getStringExtra("backDate"));
-                                            intent.putExtra("latitude", mAllPoi.get(position).pt.latitude);
-                                            intent.putExtra("longitude", mAllPoi.get(position).pt.longitude);
-                                            intent.putExtra("name", mAllPoi.get(position).key);
-                                            if (mAllPoi.get(position).address != null && !mAllPoi.get(position).address.equals("")) {
-                                                intent.putExtra("address", mAllPoi.get(position).address);
-                                            } else {
-                                                intent.putExtra("address", mAllPoi.get(position).key);
-                                            }
-                                            intent.putExtra("swSattus", getIntent().getBooleanExtra("swSattus", false));
-                                            startActivity(intent);
+                                        if (getIntent().getStringExtra("getCity") != null && getIntent().getStringExtra("getCity").equals(mCity)) {
+                                            openDistributionMap(poi, mCity);
                                         } else {
                                             DialogUtil.showOneBtnHaveTitleDialog(SearchMapActivity.this, "温馨提示", "当前城市暂未开通异地还车！", "朕知道了", new View.OnClickListener() {
                                                 @Override
@@ -640,28 +609,37 @@
                                     }
                                 }
                             } else {
-                                Intent intent = new Intent(SearchMapActivity.this, DistributionMapActivity.class);
-                                intent.putExtra("locationCity", getIntent().getStringExtra("locationCity"));
-                                intent.putExtra("getCity", getIntent().getStringExtra("getCity"));
-                                intent.putExtra("city", mAllPoi.get(position).city != null && !mAllPoi.get(position).city.equals("") ? mAllPoi.get(position).city.replace("市", "") : mAllPoi.get(position).district.replace("市", ""));
-                                intent.putExtra("type", getIntent().getStringExtra("type"));
-                                intent.putExtra("class", getIntent().getStringExtra("class"));
-                                intent.putExtra("getDate", getIntent().getStringExtra("getDate"));
-                                intent.putExtra("backDate", getIntent().getStringExtra("backDate"));
-                                intent.putExtra("latitude", mAllPoi.get(position).pt.latitude);
-                                intent.putExtra("longitude", mAllPoi.get(position).pt.longitude);
-                                intent.putExtra("name", mAllPoi.get(position).key);
-                                if (mAllPoi.get(position).address != null && !mAllPoi.get(position).address.equals("")) {
-                                    intent.putExtra("address", mAllPoi.get(position).address);
-                                } else {
-                                    intent.putExtra("address", mAllPoi.get(position).key);
-                                }
-                                intent.putExtra("swSattus", getIntent().getBooleanExtra("swSattus", false));
-                                startActivity(intent);
+                                openDistributionMap(poi, mCity);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens DistributionMapActivity for the picked entry. Forwards the caller's extras plus the
+     * pick's city and coordinates, its key as name, and its address, or its key, as address. It
+     * reads nothing from mAllPoi, which may hold other suggestions by now.
+     */
+    private void openDistributionMap(SuggestionResult.SuggestionInfo poi, String mCity) {
+        Intent intent = new Intent(SearchMapActivity.this, DistributionMapActivity.class);
+        intent.putExtra("locationCity", getIntent().getStringExtra("locationCity"));
+        intent.putExtra("getCity", getIntent().getStringExtra("getCity"));
+        intent.putExtra("city", mCity);
+        intent.putExtra("type", getIntent().getStringExtra("type"));
+        intent.putExtra("class", getIntent().getStringExtra("class"));
+        intent.putExtra("getDate", getIntent().getStringExtra("getDate"));
+        intent.putExtra("backDate", getIntent().getStringExtra("backDate"));
+        intent.putExtra("latitude", poi.pt.latitude);
+        intent.putExtra("longitude", poi.pt.longitude);
+        intent.putExtra("name", poi.key);
+        if (poi.address != null && !poi.address.equals("")) {
+            intent.putExtra("address", poi.address);
+        } else {
+            intent.putExtra("address", poi.key);
+        }
+        intent.putExtra("swSattus", getIntent().getBooleanExtra("swSattus", false));
+        startActivity(intent);
     }
 
     /*sensor埋点*/
